The repeat icon always reports "Repeat" to screen readers, whether repeat is off, repeating one track or repeating everything. Sighted users can tell the states apart from the dimmed or swapped drawable, but assistive technology cannot. The spoken description should follow the state.

In the default branch of o, the repeat icon picks its drawable and styling from iconRes. A value of 1 selects R.drawable.repeat_one. A value of 0 draws at 0.5f alpha with f2.x_2.e instead of controlColor. The content description passed to l3_2.a, however, is the literal "Repeat" in every case. The state is therefore only conveyed visually, and someone using a screen reader hears the same word for three different modes. The player screen builds this lambda with its current repeatMode as the first argument and mode 2, so this branch is the one that renders the live control.

I want the description to follow the same state switch as the drawable. I considered inlining a nested ternary next to the existing iconRes == 1 and iconRes == 0 ternaries in that call, but the argument list is already long and hard to read. A small private static helper, repeatDescription(int state), keeps the call readable and puts the mapping in one place. It is private, so subclasses such as p_2 and outside callers are unaffected. Other values keep exactly today's text, "Repeat". The full-alpha plain repeat drawable is probably the "repeat all" state, but I don't want to guess a new wording for a state whose meaning isn't spelled out here. Only the two states the drawing code already singles out get new text.

Examples: with iconRes 0, the icon today is announced as "Repeat" and afterwards as "Repeat off". With iconRes 1, it changes from "Repeat" to "Repeat one". With iconRes 2, or any other value, it stays "Repeat", and drawable, alpha and tint are unchanged in every case. The explanatory comment above the call lists what each iconRes value produces, so it needs the description added to stay accurate.

The other branches are untouched. Mode 1 still passes null as the description, because it draws a plain drawable with no known meaning. A test should render the control for states 0, 1 and 2 and assert the three descriptions "Repeat off", "Repeat one" and "Repeat".

@@ -45,10 +45,11 @@
                 if (!composer3.T(intValue & 1, (intValue & 3) != 2)) {
                     composer3.W();
                 } else {
-                    // Example: iconRes 0 gives the repeat drawable with 0.5f and f2.x_2.e. iconRes
-                    // 1 gives repeat_one with 1.0f and controlColor. iconRes 2 gives repeat with
-                    // 1.0f and controlColor.
-                    l3_2.a(ei.c0_2.x(iconRes == 1 ? R.drawable.repeat_one : R.drawable.repeat, 0, composer3), "Repeat", c2.g_2.a(h2_2.n(y1.n_2.f, 28), iconRes == 0 ? 0.5f : 1.0f), iconRes != 0 ? app.player.PlayerScreenKt.controlColor : f2.x_2.e, composer3, 56, 0);
+                    // Example: iconRes 0 gives the repeat drawable with 0.5f, f2.x_2.e and the
+                    // description "Repeat off". iconRes 1 gives repeat_one with 1.0f,
+                    // controlColor and "Repeat one". iconRes 2 gives repeat with 1.0f,
+                    // controlColor and "Repeat".
+                    l3_2.a(ei.c0_2.x(iconRes == 1 ? R.drawable.repeat_one : R.drawable.repeat, 0, composer3), repeatDescription(iconRes), c2.g_2.a(h2_2.n(y1.n_2.f, 28), iconRes == 0 ? 0.5f : 1.0f), iconRes != 0 ? app.player.PlayerScreenKt.controlColor : f2.x_2.e, composer3, 56, 0);
                 }
                 break;
         }
@@ -63,4 +64,19 @@
         this.mode = mode;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Spoken description of the repeat icon for the given state, so screen readers can tell the
+     * states apart: 0 is off, 1 repeats one, anything else keeps the plain "Repeat".
+     */
+    private static String repeatDescription(int state) {
+        switch (state) {
+            case 0:
+                return "Repeat off";
+            case 1:
+                return "Repeat one";
+            default:
+                return "Repeat";
+        }
+    }
 }
